A choice of this four-state setting can only be applied by passing its stored value exactly as spelled. A player or a hand-edited settings file that gives the label shown for a choice, uses different letter case, or leaves a stray space around the word gets no help from the class. Let `applyValue` accept a choice by its stored value or its label, ignoring letter case and surrounding whitespace. Exactly spelled values and the existing swapped spelling must behave as they do today. Null, blank, unknown or ambiguous text must still reach the superclass unchanged.

The class describes itself as a four-choice setting that has both choice values and labels, and `applyValue` is the place where text from outside selects one of those choices. Today the method knows a single tolerance: the class comment says it may swap the incoming value before passing it on. When `seed` is nonzero and `result` is false it simply breaks out of the `substitute` block, and `super.applyValue(effectiveValue)` receives the caller's text untouched.

That leaves the labels unused on the way in. `optionLabels` is filled next to `optionValues` and both go to the superclass, so a label is probably what a person sees on screen, yet nothing here turns a label back into its value. The same goes for a value typed in other letter case or with a trailing space. The superclass probably compares exactly; that still has to be checked, but if it already turns out to be lenient, handing it the stored spelling does no harm.

The natural spot for the work is the branch where the swap does not apply. There I replace `effectiveValue` with whatever the text resolves to and then break out as before. The swapped spelling never goes through the lookup, which matters because it might happen to resemble a label. If I resolved first and swapped afterwards, a spelling that is redirected today could end up at a different choice. Keeping the lookup on the false branch rules that out without my having to know what the strings say.

I considered letting the superclass try the raw text first and retrying with a resolved one only when it answers false. That looks cautious, but it makes the result depend on what the superclass does to its state when it rejects a value, and it may run that work twice for one request. Resolving beforehand keeps a single call to `super.applyValue`, and the method still returns that call's result.

Inside the lookup, the first rule is that an exact stored value is returned as it came in. This is the guarantee for existing callers: whoever passes a correct value today has the same string reach the superclass. It also covers the awkward case where two stored values differ only by letter case. A looser comparison would find both, while the exact pass has already settled on the one the caller spelled out.

After that the text is trimmed and compared without regard to case, first with the values and then with the labels. Values take precedence because they are the identity of a choice, and labels are only its display text. If the label of one choice happens to equal the value of another, the value wins. Labels are consulted only when no value matches at all, so a value comparison that finds several candidates does not quietly fall through to a label and guess.

To keep those two outcomes apart, the search returns either an index, `NO_CHOICE` or `SEVERAL_CHOICES`. Returning -1 for both would be shorter, but the caller could no longer tell "try the labels" from "stop here". Both constants are negative, so a single `index >= 0` test decides whether there is a choice to use. As plain compile-time constants they also do not depend on the order in which the static fields are filled.

For the comparison I use `equalsIgnoreCase` rather than lower-casing both sides. Lower-casing with the default locale gives surprising results for the letter I under a Turkish locale, and a settings word should not mean something else because of the player's system language. It also returns false for a null argument, so an empty slot in either array counts as no match instead of failing.

Null needs its own rule, because trimming it would throw where `applyValue` itself now merely passes it along. The lookup returns null straight away and leaves its meaning to the superclass. Blank text gets similar care: after trimming it is empty, and I do not want it to match an empty label by accident. So blank text goes back in its original form, spaces included, and the superclass sees what it sees now.

Take an input equal to `optionLabels[2]`, and assume that this label resembles no stored value and no other label. Under the present code, with a nonzero `seed`, that label text itself is handed to the superclass. With the lookup, the exact pass finds nothing, the value search gives `NO_CHOICE`, the label search gives 2, and the superclass receives `optionValues[2]`. An input of three spaces, by contrast, is handed over as three spaces both before and after, provided `seed` is nonzero and it is not the swapped spelling.

The label lookup rests on one assumption, that the two arrays run in parallel and entry 2 of one names the same choice as entry 2 of the other. The class hands both to its superclass together for one four-choice setting, so this is almost certainly intended already, but nothing at the declaration of `optionLabels` says so. I state it there, since someone reordering the labels alone would now affect which choice gets applied and not just what is displayed.

The visible difference for callers is limited to text that matches a choice loosely. Such text probably gets refused today and will select the matching choice afterwards. A settings file with a miscased word that has been having no effect may therefore start to take effect, which is the point of the request. With a nonzero `seed`, text that names nothing, or that fits several choices, still arrives at the superclass exactly as given, so its handling of bad input remains in force.

A test should walk the four indices and apply each stored value, each value in upper case with spaces around it, and each label, checking the selected index every time. Because the looser forms depend on the names being distinct, it should first assert that no two entries within one array are equal when case is ignored. Null, a blank string and an unknown word should be pinned to the same answer the superclass gives now. The swapped spelling deserves its own case, to show that it still lands on the same choice.

Some comments need to follow the behaviour. The file header and the class comment should mention that a choice can be named by value or label, and the remark above the superclass call lists only two possible strings where there will be three. `applyValue` also earns a description of its own, as its contract is now wider than its signature suggests. The query methods read an index and never see the incoming text, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-choice setting on top of ShaderProperty whose choice values and labels are stored
- * encrypted and decrypted when the class loads. The static initializer decrypts a packed table
+ * encrypted and decrypted when the class loads. A choice can be applied by its value or by its
+ * label, in any letter case. The static initializer decrypts a packed table
  * into encryptedStrings, then calls decodeSite0 to decodeSite7 to fill optionValues and
  * optionLabels, which the constructor hands to the superclass. Each decodeSiteN links a
  * MutableCallSite once through bootstrapSite; the first call through that site runs
@@ -32,7 +33,8 @@
 
 /**
  * The query methods all read getValueIndex from ShaderProperty and compare it against fixed
- * indices, while applyValue may swap the incoming value before passing it to the superclass.
+ * indices, while applyValue may swap the incoming value, or translate a label or a loosely spelled
+ * value to the stored value of its choice, before passing it to the superclass.
  */
 public final class FourStateOption extends ShaderProperty {
    /**
@@ -40,6 +42,10 @@
     * slot a second time with a per-site key.
     */
    private static transient String[] encryptedStrings;
+   /**
+    * Holds the label of each choice. The arrays run in parallel: a label names the same choice as
+    * the entry of optionValues at the same index, which resolveChoiceValue relies on.
+    */
    public static transient String[] optionLabels;
    /**
     * Maps a thread id to a three-element array holding a DES/CBC cipher, a DES key factory and an
@@ -61,6 +67,14 @@
          0xe40188a5e2e0fc90L ^ 0x36bac2ffabddb5d3L, MethodHandles.lookup().lookupClass())
          .update(0x86ed337e011a7861L ^ 0x86ed73ce38cc464aL);
    public static transient boolean guard;
+   /**
+    * Result of findChoiceIndex when no entry matches the text.
+    */
+   private static final int NO_CHOICE = -1;
+   /**
+    * Result of findChoiceIndex when more than one entry matches, so that no choice can be picked.
+    */
+   private static final int SEVERAL_CHOICES = -2;
 
    // Decrypts the packed string table, then fills the value and label arrays.
    static {
@@ -396,6 +410,12 @@
       return value;
    }
 
+   /**
+    * Applies the choice named by the given text. The one spelling that is swapped for another is
+    * checked first; any other text may be a stored value or a label, and letter case and
+    * surrounding whitespace do not matter. Text that names no choice, or more than one, reaches
+    * the superclass unchanged.
+    */
    @Override
    public strictfp boolean applyValue(final String value) {
       String effectiveValue = value;
@@ -418,6 +438,9 @@
             }
 
             if (!result) {
+               // Only text that is not swapped is looked up, so the swap keeps its precedence even
+               // if the swapped spelling resembles a label.
+               effectiveValue = resolveChoiceValue(effectiveValue);
                break substitute;
             }
          } catch (FlowException exception) {
@@ -430,10 +453,65 @@
          effectiveValue = decodeSite9((int) ((long) 1630963637 ^ 1630968269), 0xe00f9abb5a07551fL ^ 0xf15f9032f6e9b09cL ^ siteKey);
       }
 
-      // The superclass applies either the original value or the substituted one, and its result is
-      // returned.
+      // The superclass applies the original value, the substituted one or the stored value of the
+      // choice that was matched, and its result is returned.
       result = super.applyValue(effectiveValue);
       return result;
+   }
+
+   /**
+    * Translates text that names a choice to the stored value of that choice. Values take
+    * precedence over labels, and text that names no single choice is returned as it came in.
+    */
+   private static final strictfp String resolveChoiceValue(final String value) {
+      // What null means is left to the superclass.
+      if (value == null) {
+         return value;
+      }
+
+      // An exactly spelled value always stands for itself, even if another value differs from it
+      // only by letter case.
+      for (String optionValue : optionValues) {
+         if (value.equals(optionValue)) {
+            return value;
+         }
+      }
+
+      String text = value.trim();
+      // Blank text names nothing and must not match an empty entry by accident.
+      if (text.isEmpty()) {
+         return value;
+      }
+
+      int index = findChoiceIndex(optionValues, text);
+      // Labels are consulted only when no value matches at all; an ambiguous value is not settled
+      // by a label.
+      if (index == NO_CHOICE) {
+         index = findChoiceIndex(optionLabels, text);
+      }
+
+      // Both special results are negative, so any other index points at the matched choice.
+      return index >= 0 ? optionValues[index] : value;
+   }
+
+   /**
+    * Returns the index of the only entry equal to the text when letter case is ignored, NO_CHOICE
+    * when there is none, or SEVERAL_CHOICES when there is more than one.
+    */
+   private static final strictfp int findChoiceIndex(final String[] names, final String text) {
+      int found = NO_CHOICE;
+
+      for (int index = 0; index < names.length; index++) {
+         // equalsIgnoreCase does not depend on the default locale, and is false for a null entry.
+         if (text.equalsIgnoreCase(names[index])) {
+            if (found != NO_CHOICE) {
+               return SEVERAL_CHOICES;
+            }
+            found = index;
+         }
+      }
+
+      return found;
    }
 
    // Decodes one- to three-byte sequences into chars.
